Coroutines that run under a context whose interceptor is not one of the library's own dispatchers crash today. The first time such a continuation is intercepted, it fails with a ClassCastException. Releasing it would fail the same way, because the release path assumes the dispatcher's wrapper type.

Any ContinuationInterceptor in the context should work through the standard intercept and release contract. The existing dispatcher path should keep its current behaviour, including the wait for a claimed reusable continuation and the final marker. This matters for test interceptors, tracing wrappers and other custom interceptors that should not break suspension.

At present `intercepted()` looks up the context element under `ContinuationInterceptor.Key`. If one is there, it casts it straight to `z_2` and wraps `this` in a new `Ka.h_2`. The comment next to it admits the assumption: "the interceptor must be a z_2". `releaseIntercepted()` makes the mirror assumption. It looks up the same interceptor, which it then never uses, and casts the cached continuation to `Ka.h_2` before spinning on `Ka.h_2.G`.

Nothing in `ContinuationInterceptor` promises that it is a `z_2`. So a context carrying any other interceptor hits a ClassCastException on the very first interception. For example, that could be a hand-written interceptor that wraps continuations for tracing, or one used in a test. That is the real gap.

The public contract already says what should happen for an arbitrary interceptor. `interceptContinuation(this)` produces the wrapper, and `releaseInterceptedContinuation(wrapper)` gives it back when the frame completes.

I want to keep the `z_2` path exactly as it is. It builds `Ka.h_2` directly and, on release, waits until the field behind `Ka.h_2.G` no longer holds `Ka.a_2.d`, then calls `p()` on a `k_2` if one is left there. That is an inlined, specialised release. Routing it through the generic interface method could change behaviour I cannot fully check from here. So the design dispatches on the interceptor. A `z_2` keeps the current wrapping and teardown. Any other interceptor goes through `interceptContinuation` and `releaseInterceptedContinuation`.

I pull the choice of wrapper into a private `interceptWith(ContinuationInterceptor)` next to `intercepted()`. I also move the dispatcher teardown into a private `releaseDispatched(Ka.h_2)`. That keeps both public methods short and makes the symmetry visible.

An alternative would be to branch in `releaseIntercepted()` on `continuation instanceof Ka.h_2` instead of on the interceptor. I prefer branching on the interceptor, the same test `intercepted()` uses. The cached value was produced by that same interceptor from the same immutable `_context`, so the two decisions always agree. This also frees a custom interceptor to return any wrapper type without it being mistaken for a dispatcher wrapper.

The `continuation != this` guard still matters for custom interceptors. An interceptor may legitimately return the continuation unchanged from `interceptContinuation`. In that case nothing was handed out, and nothing should be released, matching how the no-interceptor case is already skipped. The final assignment of `b_2.z` stays unconditional, so a later `intercepted()` still returns that marker rather than resolving the interceptor again.

While moving the dispatcher teardown I read the static `Ka.h_2.G` once, before the spin loop, instead of on every iteration. The field is a static constant updater, so the loop condition and the value read after the loop are unchanged. Only the redundant re-read goes away.

Some comments also have to follow. The class header says `intercepted()` builds the wrapper "from the context's ContinuationInterceptor" and implies a single wrapper type. The inline comment claims the interceptor must be a `z_2`. The field comment should say the cache may hold whatever a custom interceptor returned. All of these are reworded so none of them is false afterwards.

Callers are unaffected in signature. `SuspendLambda` extends this class and inherits `intercepted()` and `releaseIntercepted()` with the same names and return types, and both new helpers are private.

Take a context holding a plain custom interceptor that wraps continuations in its own class. Today, `intercepted()` throws ClassCastException at the `(z_2)` cast and never caches anything. With the new lines, it returns the interceptor's wrapper and caches it in `intercepted`. Later, `releaseIntercepted()` calls `releaseInterceptedContinuation` with that same wrapper and then stores `b_2.z`.

Now take a context whose interceptor is a `z_2`. Both before and after, `intercepted()` returns a `Ka.h_2` around `this`. `releaseIntercepted()` waits while the updated field equals `Ka.a_2.d`, calls `p()` if the remaining value is a `k_2`, and stores `b_2.z`. With no interceptor at all, `intercepted()` returns `this`, and release just stores the marker, as now.

A test should pin down four things. First, a custom interceptor's `interceptContinuation` is called exactly once across repeated `intercepted()` calls. Second, `releaseInterceptedContinuation` receives the identical object. Third, an interceptor that returns the continuation itself is never asked to release it. Fourth, after release, `intercepted()` yields `b_2.z` in every case.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseContinuationImpl with a coroutine context and a cached, interceptor-wrapped form of
- * itself. intercepted() builds that wrapper once from the context's ContinuationInterceptor.
- * releaseIntercepted() tears it down and replaces the cache with b_2.z.
+ * itself. intercepted() builds that wrapper once from the context's ContinuationInterceptor: a z_2
+ * dispatcher gets a Ka.h_2, any other interceptor is asked through interceptContinuation.
+ * releaseIntercepted() tears it down the same way it was built and replaces the cache with b_2.z.
  */
 package e9;
 
@@ -23,7 +24,8 @@
     private final CoroutineContext _context;
 
     /**
-     * Filled lazily by intercepted(). It is transient, so it is not serialized.
+     * Filled lazily by intercepted() with this, a Ka.h_2, or whatever a custom interceptor returned.
+     * It is transient, so it is not serialized.
      */
     private transient Continuation<Object> intercepted;
 
@@ -43,17 +45,21 @@
         Continuation<Object> continuation = this.intercepted;
         if (continuation == null) {
             // With no interceptor in the context, the continuation stands for itself. Otherwise
-            // the interceptor must be a z_2, since it is cast before being wrapped in a Ka.h_2.
+            // the interceptor decides what wraps it, see interceptWith.
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
-            if (continuationInterceptor != null) {
-                z_2 dispatcher = (z_2) continuationInterceptor;
-                continuation = new Ka.h_2(dispatcher, this);
-            } else {
-                continuation = this;
-            }
+            continuation = continuationInterceptor != null ? interceptWith(continuationInterceptor) : this;
             this.intercepted = continuation;
         }
         return continuation;
+    }
+
+    private Continuation<Object> interceptWith(ContinuationInterceptor continuationInterceptor) {
+        // A z_2 dispatcher gets its reusable Ka.h_2 wrapper directly. Any other interceptor goes
+        // through the standard contract and may return this unchanged.
+        if (continuationInterceptor instanceof z_2) {
+            return new Ka.h_2((z_2) continuationInterceptor, this);
+        }
+        return continuationInterceptor.interceptContinuation(this);
     }
 
     @Override
@@ -64,17 +70,12 @@
             CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
             Intrinsics.checkNotNull(element);
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) element;
-            Ka.h_2 dispatchedContinuation = (Ka.h_2) continuation;
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-            // Wait until the reusable continuation is no longer claimed
-            do {
-                atomicReferenceFieldUpdater = Ka.h_2.G;
-            } while (atomicReferenceFieldUpdater.get(dispatchedContinuation) == Ka.a_2.d);
-            // The field is re-read after the loop. Only a k_2 value has p() called on it.
-            Object obj = atomicReferenceFieldUpdater.get(dispatchedContinuation);
-            k_2 cancellableContinuation = obj instanceof k_2 ? (k_2) obj : null;
-            if (cancellableContinuation != null) {
-                cancellableContinuation.p();
+            // Released the same way interceptWith built it: a z_2 wrapper is torn down here,
+            // anything else is handed back to its interceptor.
+            if (continuationInterceptor instanceof z_2) {
+                releaseDispatched((Ka.h_2) continuation);
+            } else {
+                continuationInterceptor.releaseInterceptedContinuation(continuation);
             }
         }
         // Set even when nothing was wrapped, so a later intercepted() returns this marker instead
@@ -82,6 +83,19 @@
         this.intercepted = b_2.z;
     }
 
+    private static void releaseDispatched(Ka.h_2 dispatchedContinuation) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = Ka.h_2.G;
+        // Wait until the reusable continuation is no longer claimed
+        while (atomicReferenceFieldUpdater.get(dispatchedContinuation) == Ka.a_2.d) {
+        }
+        // The field is re-read after the loop. Only a k_2 value has p() called on it.
+        Object obj = atomicReferenceFieldUpdater.get(dispatchedContinuation);
+        k_2 cancellableContinuation = obj instanceof k_2 ? (k_2) obj : null;
+        if (cancellableContinuation != null) {
+            cancellableContinuation.p();
+        }
+    }
+
     public ContinuationImpl(Continuation<Object> continuation) {
         this(continuation, continuation != null ? continuation.getContext() : null);
     }
